When a receipt delete succeeds, the loading state is cleared as soon as the receipt leaves the UI model, before the wrapped collector has been told anything. If that collector suspends to do follow-up work, the screen looks idle while the delete flow is still running.

Let whoever builds the collector choose to keep loading visible until the downstream collector has finished with the emission. In that mode loading must also clear when the downstream fails or is cancelled, so it never sticks there. Existing construction and its default behaviour must stay exactly as they are.

Today `emit` calls `removeReceipt` and then `hideLoading` on `_addServiceReceiptsUiModel`, back to back, and only later hands `Unit` to `flowCollector`. Loading therefore describes the removal of the receipt and not the whole step. When the downstream returns at once, nobody can tell the difference. When it suspends, the UI model says the work is over while this coroutine is parked with `label` at 1, and a user could probably start another action in that window.

I don't want to move the hide for everyone. The flow that builds this collector passes a collector, a view model and a receipt id, and it has to keep compiling and keep getting the early hide. So the new behaviour is a choice made at construction: a `holdLoading` boolean on a second constructor, with the three-argument one delegating and passing `false`. Nothing turns the option on yet; a caller that wants it has to pass `true`.

The obvious shortcut is to swap the order and call `hideLoading` straight after the downstream emit in case 0. That is wrong for exactly the situation that matters. If the downstream suspends, case 0 returns `suspended` and never gets past that point, and the method is re-entered in case 1. The held hide must therefore exist on both paths: after an emit that completes directly, and after a resumption. A small private helper, `hideHeldLoading`, covers both and does nothing when the option is off, so the default mode never hides twice.

Resuming needs no extra saved state. The continuation calls `emit` again on the same owner with a null value, and both the flag and the model are final fields of that owner, so case 1 can read them directly. The local that records whether the emit suspended is only needed inside case 0. Setting `label` before the downstream call stays as it is, because that is what sends the resumption into case 1 and not through the removal again.

Failure is where a held loading state could do real harm, since it might never be cleared. The downstream can throw directly from its `emit`, or it can suspend and be resumed with a failure, which `ResultKt.throwOnFailure` rethrows in case 1; cancellation during the suspension normally arrives that second way. Both calls go inside a `try` whose `finally` hides held loading, and the exception carries on to the caller unchanged. In case 0 the `finally` skips the hide when the emit has suspended, because the work isn't finished at that point. The flag starts as `false`, so a throw counts as finished.

Take receipt id "r-17" and a downstream that suspends. Under the present lines the order is: remove "r-17", hide loading, set `label` to 1, return `suspended`; loading is already off for the whole wait. With `holdLoading` true it becomes: remove "r-17", set `label` to 1, return `suspended` with loading still on, then hide it when case 1 runs. With `holdLoading` false the sequence is the same as today's.

Now take a downstream that throws an `IllegalStateException` straight away. At present loading has gone off before the throw. With the option on, the assignment never completes, the `finally` hides loading, and the same exception leaves `emit`. One limit I accept is that the work between the removal and the downstream call sits outside the `try`, so a failure there would leave held loading on. I would rather keep the guarded region to the downstream call, since that is what the option is about.

Tests should pin the order of calls and not just the final state. With the three-argument constructor, loading is already hidden when the downstream receives `Unit`. With the option on, it is still visible at that moment and hidden afterwards, in four cases: direct return, direct throw, suspension followed by success, and suspension followed by failure. The suspended cases should also check that the receipt is removed only once.

@@ -3,6 +3,7 @@
  * receipt with receiptId from the view model's add-receipts UI model, hides loading, logs a
  * warning and then emits Unit to the wrapped collector. emit is a hand-written coroutine state
  * machine whose label shows whether it is starting (0) or resuming after the downstream emit (1).
+ * With holdLoading set, loading is hidden only once the downstream emit has finished or failed.
  */
 package app.ui;
 
@@ -24,10 +25,26 @@
 
   public final String receiptId;
 
+  // When true, loading stays visible until the downstream emit has finished or failed.
+  public final boolean holdLoading;
+
   public DeleteReceiptCollector(FlowCollector collector, ServiceHistoryAddReceiptsViewModel model, String receiptId) {
+    this(collector, model, receiptId, false);
+  }
+
+  public DeleteReceiptCollector(FlowCollector collector, ServiceHistoryAddReceiptsViewModel model, String receiptId,
+          boolean holdLoading) {
     this.collector = collector;
     this.model = model;
     this.receiptId = receiptId;
+    this.holdLoading = holdLoading;
+  }
+
+  // Does nothing without holdLoading, because loading was then hidden before the downstream emit.
+  private void hideHeldLoading() {
+    if (this.holdLoading) {
+      ServiceHistoryStateUpdates.hideLoading(this.model._addServiceReceiptsUiModel);
+    }
   }
 
   @Override
@@ -59,7 +76,10 @@
         // Both updates target the same _addServiceReceiptsUiModel, and the receipt is removed
         // before loading is hidden.
         ServiceHistoryStateUpdates.removeReceipt(this.model._addServiceReceiptsUiModel, this.receiptId);
-        ServiceHistoryStateUpdates.hideLoading(this.model._addServiceReceiptsUiModel);
+        // With holdLoading set, hideHeldLoading does this after the downstream emit instead.
+        if (!this.holdLoading) {
+          ServiceHistoryStateUpdates.hideLoading(this.model._addServiceReceiptsUiModel);
+        }
 
         // decodes the log message character by character
         int seed = SeedProvider5.value();
@@ -90,15 +110,28 @@
         // The label is set before emitting so that, if the downstream suspends, resumption enters
         // case 1 instead of repeating the removal and the log.
         state.label = 1;
-        if (flowCollector.emit(obj2, state) == suspended) {
+        boolean isSuspended = false;
+        try {
+          isSuspended = flowCollector.emit(obj2, state) == suspended;
+        } finally {
+          // A suspended emit has not finished yet, so case 1 hides held loading for it.
+          if (!isSuspended) {
+            hideHeldLoading();
+          }
+        }
+        if (isSuspended) {
           return suspended;
         }
         break;
 
       case 1:
-        // Resumed after the downstream emit, so only a failure needs handling before Unit is
-        // returned.
-        ResultKt.throwOnFailure(result);
+        // Resumed after the downstream emit, so held loading is hidden whether it succeeded or
+        // failed, and a failure is rethrown before Unit is returned.
+        try {
+          ResultKt.throwOnFailure(result);
+        } finally {
+          hideHeldLoading();
+        }
         break;
 
       // Any other label means the state object was resumed in a state this machine never sets.
